A local GlassFish installation only ends up in the right place if the user selects the root of a distribution with a nested "glassfish" folder and also enters the domain name. If the server folder itself is selected, or the domains sit directly below the chosen directory, the war is sent to a path no domain watches. The same happens when the domain is left blank. Please find the existing domain in both layouts. With a blank name, use the only domain present, and fail with a clear message if there is none or more than one. Remote installs and setups that work today must keep their target.

For a local install, `getFinalWarFileLocation` glues the target together from fixed parts: the chosen directory, then "glassfish", "domains", the domain name, "autodeploy" and the context with ".war". It never looks at the disk. The result is right only when the user picks the directory directly above the nested "glassfish" folder and types the name of an existing domain. Every other input still produces a path that looks plausible.

The first case that goes wrong is the choice of directory. Say the chosen directory is /opt/glassfish3/glassfish, the domain is domain1, the context is reports and `isRemote` is "false". The present lines return /opt/glassfish3/glassfish/glassfish/domains/domain1/autodeploy/reports.war, with "glassfish" doubled. The real domain is in /opt/glassfish3/glassfish/domains/domain1. An installation that keeps "domains" directly below its root fails the same way. So I treat "domains" below the chosen directory as a second accepted layout, and the result becomes /opt/glassfish3/glassfish/domains/domain1/autodeploy/reports.war.

The second case is the blank domain. With /opt/glassfish3 as the directory and an empty name, the present lines return /opt/glassfish3/glassfish/domains//autodeploy/reports.war, a folder beside the domains and not inside any of them. Most installations probably have a single domain, so the setup can work out what is meant. If domain1 is the only one there, the new lines return /opt/glassfish3/glassfish/domains/domain1/autodeploy/reports.war.

I considered simply defaulting a blank name to domain1. That is a common name, but it is still a guess: on a server whose only domain is called production it would aim at a folder that does not exist, which is the very problem I want to remove. Looking at what is installed costs a few file checks and gives an answer that is true for the machine at hand. When there are zero or several domains, no choice is safe, so I throw an `IOException` stating how many were found, below which directory, and their paths. The method already declares that exception, so its signature stays as it is.

What counts as a domain needs care. Checking only that the directory exists is too weak, because the code that moves the war probably creates missing parent folders. An earlier run with the wrong layout could then have left a hollow glassfish/domains/domain1/autodeploy tree behind, and a plain directory check would pick it again in preference to the real domain. A blank name could likewise have left a stray "autodeploy" folder next to the domains. A real domain carries its configuration in config/domain.xml, so I test for that file, and both the named and the blank lookup share the test.

The order of the layouts matters for compatibility. The nested "glassfish" layout comes first, since it is the only one supported so far. Anyone whose named domain is found there gets exactly the string built today, because I join the same parts with the same separator and do not pass the result through `File`, which would normalise doubled separators. The second layout is consulted only when the first holds no such domain.

A named domain that is found in neither layout is the debatable case. I could throw there as well, but a user may prepare the target before creating the domain, and today that yields a path without complaint. I keep that behaviour: the method falls back to the nested layout and returns the same path as before. The new failure is therefore limited to a blank name, where the old path could not belong to any domain.

The remote branch comes before all of this and returns its own path below the install directory, so a blank domain there causes no lookup and no exception. In `run` the arguments keep their positions and are still assigned unchanged. Only the comment about the fourth and fifth entries needs to say that an empty domain has a meaning now, and the comments on the two fields should describe what they accept. A name made only of spaces counts as blank, while any other name is used as typed.

One thing still has to be checked outside this class: how the inherited `createServlet` treats an exception from the final location. It probably passes it on so that it reaches the setup's log, but if the war has already been built by then, it will remain in the install directory. That seems acceptable, since the file is usable by hand. `listFiles` returns null for a folder that is missing or unreadable, and I take that as a layout without domains, so such a directory ends in the same clear message.

A test should use temporary directories and pin down the nested layout, the direct layout, and a hollow nested domain1 next to a real direct one, where the real one must win. For a blank name it should cover one domain, none and two, with the last two expecting the exception. Further cases are an unknown named domain, which must still give the nested path, and a remote install with a blank domain, which must give the path below the install directory.

@@ -4,12 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the servlet installation into a GlassFish directory. 
  */
 public class ProcessingGlassFishServlet extends AbstractProcessingServlet
 {
+    // the locations of the domains below the GlassFish directory, in search order: the root of a
+    // distribution with a nested "glassfish" folder, then a folder that holds the domains directly
+    private static final String[] DOMAINS_DIRS = { "glassfish" + File.separatorChar + "domains", "domains" };
+
+    // the file that every GlassFish domain has, relative to the directory of the domain
+    private static final String DOMAIN_CONFIG = "config" + File.separatorChar + "domain.xml";
+
     // the servlet context
     private String context = "";
     
@@ -22,10 +31,10 @@
     // the location where the setup is installed
     private String installDir = "";
 
-    // the location where the setup will move the servlet
+    // the GlassFish directory, either the root of the distribution or the folder with the domains
     private String glassfishDir = "";
     
-    // The GlassFish domain
+    // The GlassFish domain, empty to use the only domain of the installation
     private String domainName = "";
     
     // The config name
@@ -51,7 +60,7 @@
         servletVersion = args[2];
         glassfishDir = args[3];
         // args must hold at least seven entries; the GlassFish directory and the domain are the
-        // fourth and fifth.
+        // fourth and fifth. The domain may be empty if the installation has only one.
         domainName = args[4];
         configname = args[5];
         isRemote = args[6];
@@ -83,8 +92,58 @@
         if ("true".equalsIgnoreCase(isRemote)) {
             return installDir + File.separatorChar + "GlassFish" + File.separatorChar + context + ".war";
         }
-        // The war goes into the autodeploy folder of the given domain, e.g.
+        // The war goes into the autodeploy folder of the domain, e.g.
         // "<glassfish>/glassfish/domains/domain1/autodeploy/<context>.war".
-        return glassfishDir + File.separatorChar + "glassfish" + File.separatorChar + "domains" + File.separatorChar + domainName + File.separatorChar + "autodeploy" + File.separatorChar + context + ".war";
+        String domainDir = domainName.trim().length() == 0 ? findOnlyDomain() : findNamedDomain();
+        return domainDir + File.separatorChar + "autodeploy" + File.separatorChar + context + ".war";
+    }
+
+    /**
+     * Search the domain with the given name in the known directory layouts.
+     *
+     * @return the directory of the domain, in the first layout if the domain does not exist
+     */
+    private String findNamedDomain()
+    {
+        for (String domainsDir : DOMAINS_DIRS) {
+            String domainDir = glassfishDir + File.separatorChar + domainsDir + File.separatorChar + domainName;
+            if (isDomain(new File(domainDir))) {
+                return domainDir;
+            }
+        }
+        return glassfishDir + File.separatorChar + DOMAINS_DIRS[0] + File.separatorChar + domainName;
+    }
+
+    /**
+     * Search the only domain of the GlassFish installation.
+     *
+     * @return the directory of the domain
+     * @throws IOException if there is no domain or more than one
+     */
+    private String findOnlyDomain() throws IOException
+    {
+        List<String> domains = new ArrayList<String>();
+        for (String domainsDir : DOMAINS_DIRS) {
+            File[] children = new File(glassfishDir + File.separatorChar + domainsDir).listFiles();
+            if (children == null) {
+                // the installation does not use this layout
+                continue;
+            }
+            for (File child : children) {
+                if (isDomain(child)) {
+                    domains.add(child.getPath());
+                }
+            }
+        }
+        if (domains.size() != 1) {
+            throw new IOException("No GlassFish domain was specified and " + domains.size() + " domains were found in " + glassfishDir + ": " + domains);
+        }
+        return domains.get(0);
+    }
+
+    // A folder without the configuration file is not a domain, even if it has the right name.
+    private boolean isDomain(File dir)
+    {
+        return new File(dir, DOMAIN_CONFIG).isFile();
     }
 }
